The settings constructor repeats the same lookup, presence check and error message for each of the three source series, so any change to the check or its wording must be made three times. State that rule once, keeping the exceptions, messages and checking order unchanged.

The sources part of the constructor does one thing three times. It fetches a series from inputSeries by its DonChProperty key, compares it with null, and throws an IllegalArgumentException that names the key and the study code. Only the key and the target field differ. The remark that presence alone is checked sits on the opens block, although it holds equally for highs and lows. A later change to the wording or the condition could easily reach two of the blocks and miss the third.

I want a small private static method that takes the map and the key and either returns the series or throws. Each final field is then still assigned exactly once, directly from its lookup. Looping over the keys first and assigning afterwards would split the check from the value it protects and would still need three lookups. Objects.requireNonNull would be shorter, but it throws NullPointerException, so anyone handling IllegalArgumentException would get something different. The method has to be static in spirit anyway, since it needs nothing from the half-built instance.

Take a map that holds opens and lows but no highs. Today sourceOpens is set, the highs lookup gives null, and the constructor throws "No series: " followed by the highs key, " specified for study: " and the study code. With the shared method the opens call returns its series and the highs call throws that same text. An empty map still complains about opens first, because the calls keep the order opens, highs, lows. A key mapped explicitly to null is still treated as missing, and a complete map stores the very same series objects. The one difference is an extra frame in the stack trace.

The remark about lengths being compared later moves into the shared method, where it covers all three series. DonCh.getInstance accepts a finished DonChSettings, so it is unaffected. A test should leave out each series in turn and pin down the exception type and full message, and also check that an empty map names opens.

@@ -51,21 +51,9 @@
 		margin = marginValue.intValue();
 
 		// sources
-		sourceOpens = inputSeries.get(DonChProperty.INPUT_SERIES_OPENS);
-		// Only presence is checked here; the series lengths are compared later by the algorithm.
-		if (sourceOpens == null) {
-			throw new IllegalArgumentException("No series: " + DonChProperty.INPUT_SERIES_OPENS + " specified for study: " + DonChProperty.getInstance().getStudyCode());
-		}
-
-		sourceHighs = inputSeries.get(DonChProperty.INPUT_SERIES_HIGHS);
-		if (sourceHighs == null) {
-			throw new IllegalArgumentException("No series: " + DonChProperty.INPUT_SERIES_HIGHS + " specified for study: " + DonChProperty.getInstance().getStudyCode());
-		}
-
-		sourceLows = inputSeries.get(DonChProperty.INPUT_SERIES_LOWS);
-		if (sourceLows == null) {
-			throw new IllegalArgumentException("No series: " + DonChProperty.INPUT_SERIES_LOWS + " specified for study: " + DonChProperty.getInstance().getStudyCode());
-		}
+		sourceOpens = getRequiredSeries(inputSeries, DonChProperty.INPUT_SERIES_OPENS);
+		sourceHighs = getRequiredSeries(inputSeries, DonChProperty.INPUT_SERIES_HIGHS);
+		sourceLows = getRequiredSeries(inputSeries, DonChProperty.INPUT_SERIES_LOWS);
 	}
 
 	/**
@@ -90,6 +78,15 @@
 		map.put(DonChProperty.INPUT_SERIES_HIGHS, sourceHighs);
 		map.put(DonChProperty.INPUT_SERIES_LOWS, sourceLows);
 		return map;
+	}
+
+	private static final DoubleSeries getRequiredSeries(final Map<String, DoubleSeries> inputSeries, final String seriesKey) {
+		final DoubleSeries series = inputSeries.get(seriesKey);
+		// Only presence is checked here; the series lengths are compared later by the algorithm.
+		if (series == null) {
+			throw new IllegalArgumentException("No series: " + seriesKey + " specified for study: " + DonChProperty.getInstance().getStudyCode());
+		}
+		return series;
 	}
 
 	/**
